When spending points to unlock a series, the two "unlocking" flags handed to the click action are only set back to false after a successful unlock. If the balance is too low, the unlock reports false, or anything in that flow throws, both flags keep whatever value the caller gave them. A caller that raises them to show progress would then stay stuck in its unlocking state.

Every outcome of the points unlock should end with both flags false. That includes success, refusal, a shortfall and an exception. The messages the user sees and the order of a successful unlock must stay as they are.

The points branch of invoke gets two Callback objects, isUnlockingOverall and isUnlockingPoints, and the only thing it does with them is call setValue(Boolean.FALSE). From the names and that usage, they are in-progress markers that the caller probably raises before invoking and expects the action to lower again. The action lowers them only on one path. When amount is at least threshold and unlockSeries.invoke() yields true, the overall flag is cleared, the success toast is built and shown, and then the points flag is cleared. Every other path leaves them untouched.

Two of those other paths are ordinary. The first is amount below threshold, which shows the "Need N Pts" toast. The second is unlockSeries returning false, which shows "Insufficient Points!". The comment there even spells out that a false result leaves both flags unchanged. The third is less ordinary: an exception. The cast and unboxing of the unlock result throws if the result is null. Building the success toast calls getPointsUnlockDurationDays on the config and passes the text through several helpers, and any of those can fail. In each of these cases the flags stay wherever the caller left them. A button or spinner bound to them would never come back.

Take amount 30 and threshold 50. Today the shortfall toast reports that 20 points are needed, and both flags keep the caller's value. Now take amount 70 and threshold 50 with an unlock that returns false. Today the user sees "Insufficient Points!" and, again, neither flag moves. In both cases the user is told nothing happened, but the screen state still says an unlock is running.

I want one rule for the points branch: whatever happens, both flags end up false. I also want a successful unlock to behave exactly as it does now. The overall flag is cleared before the toast, the remaining balance is clamped at zero and shown, and the points flag is cleared after the toast. A caller may be observing that ordering, for example by hiding an overlay as soon as the overall flag drops while the toast is still being prepared. So I am keeping it.

The simplest idea would be one try/finally around the whole points branch that clears both flags at the end. I am not doing that, because the overall flag would then drop after the toast on success instead of before it, and that is a visible change nobody asked for. Another idea the code suggests is to leave this to the caller, resetting the flags after invoke returns. That spreads one rule across every caller. It also cannot see whether the unlock actually succeeded, because invoke always returns UnitValue.INSTANCE. The action is the only place that knows which way it went, so it is the place to clear the flags.

The shape I am settling on has three parts. First, a small private static helper sets both callbacks to Boolean.FALSE, overall first and points second, the same order a successful unlock uses. Second, the call to unlockSeries.invoke() moves into a try whose finally calls that helper whenever the local boolean unlocked is still false. That covers a false result, a null result that fails on unboxing, and an unlock that throws. Third, the success path keeps clearing the overall flag itself, and the toast moves into a try whose finally clears the points flag. That way a failure while building or showing the message cannot leave the points flag raised.

For the refusal path, the finally has already lowered both flags by the time the "Insufficient Points!" toast is shown. All that path needs is a comment saying so, replacing the statement that the flags stay unchanged. For the shortfall path, unlockSeries is never called, so I call the helper right before the shortfall toast. Clearing first and then telling the user matches the refusal path, where the flags are also down before the message appears.

Exceptions are not swallowed. If unlockSeries throws, or the unboxing fails on null, the finally lowers the flags and the exception still propagates out of invoke, exactly as it does today. The same holds for a failure inside the success toast: the points flag is cleared and the error continues upward. Catching and turning these into a toast would change what callers see, and the task does not ask for that. One caveat: if setValue itself threw inside a finally, it would replace the original exception. I accept that, since the only thing the branch ever does with these callbacks is set a value.

Setting a flag to false that is already false should be harmless. The branch already does that unconditionally on success without checking the current value. So I do not need any "was it raised" test before clearing. A caller that never raises the flags sees them set to false once per click, which ought to be a no-op for it.

The kind 0 path for rewarded ads has no such flags, and its three Object fields hold an Activity, a UserProfile and a ValueHandler. Nothing there changes. The dispatch on kind, the casts of primary, secondary and tertiary, the kind 1 constructor signature, and the return of UnitValue.INSTANCE all stay the same. The callers that build the action with userProfile.getPoints() and a cost, or with rewards and maxAds for the ad watch, keep compiling and get the same toasts.

Three comments need to change with the behaviour. The class comment says the flags are cleared on a true result. It now also has to say that every kind 1 outcome, including an unlock or toast that throws, ends with both flags false. The kind 1 constructor comment should tell callers they can raise both flags before invoking without clearing them afterwards. The comment in the success path about clearing order has to mention that the points flag is cleared even if the toast fails.

Here is how the examples come out afterwards. With amount 30 and threshold 50, both flags are set to false and then the same "Need 20 Pts" toast appears. With amount 70 and threshold 50 and an unlock that returns false, unlocked stays false, the finally sets both flags false, and "Insufficient Points!" appears. With amount 70 and threshold 50 and an unlock that returns true, the overall flag drops, remPoints is 20, the success toast shows the duration, 50 deducted and 20 remaining, and then the points flag drops. That is identical to today. With amount 50 and threshold 50 the success branch is still taken and remPoints is 0.

A test should use recording fakes for both callbacks and a stub ClickAction. It should check four cases. In the shortfall case, both callbacks receive false and unlockSeries is never invoked. In the refusal case, both receive false before the toast. When the unlock throws, or returns null, both receive false and the exception still leaves invoke. On success, the recorded order is overall then points, with the toast shown in between. If possible, a case where the toast step fails should confirm that the points callback is still set to false.

@@ -3,8 +3,9 @@
  * handles a rewarded-ad watch: it refuses when amount has run out, calls AdManager.showRewardedAd
  * when an activity is present, and otherwise tells the user the ad is not ready. Kind 1 spends
  * points: when amount covers threshold it calls the unlock action, and on a true result it clears
- * two flags and shows the remaining balance; otherwise it reports the shortfall. The three Object
- * fields are cast back to their kind-specific types in invoke, and both paths return
+ * two flags and shows the remaining balance; otherwise it reports the shortfall. Every kind 1
+ * outcome, including an unlock or toast that throws, ends with both flags set back to false. The
+ * three Object fields are cast back to their kind-specific types in invoke, and both paths return
  * UnitValue.INSTANCE.
  */
 package unnamed;
@@ -52,7 +53,9 @@
 
     /**
      * Kind 1: amount is the points balance and threshold the cost; unlockSeries must return a
-     * Boolean from invoke.
+     * Boolean from invoke. isUnlockingOverall and isUnlockingPoints are always set back to false
+     * by invoke, whether the unlock succeeds, is refused, is not affordable or throws, so a caller
+     * may raise them before invoking without having to clear them again.
      */
     public TimedUnlockAction(int amount, int threshold, ClickAction unlockSeries, Context context, AdConfig adConfig, Callback isUnlockingOverall, Callback isUnlockingPoints) {
         this.kind = 1;
@@ -104,12 +107,21 @@
                 // Equality counts as enough: amount 50 with threshold 50 takes this branch and
                 // leaves 0.
                 if (this.amount >= this.threshold) {
-                    // A false result is reported as insufficient points and leaves both flags
-                    // unchanged.
-                    if ((Boolean) unlockSeries.invoke()) {
+                    // A false result, a null result or an unlock that throws releases both
+                    // flags straight away, so the caller never stays in its unlocking state.
+                    boolean unlocked = false;
+                    try {
+                        unlocked = (Boolean) unlockSeries.invoke();
+                    } finally {
+                        if (!unlocked) {
+                            releaseUnlockingFlags(isUnlockingOverall, isUnlockingPoints);
+                        }
+                    }
+                    if (unlocked) {
                         Boolean bool = Boolean.FALSE;
-                        // The overall unlocking flag is cleared only after a successful unlock;
-                        // the points flag is cleared after the toast is shown.
+                        // After a successful unlock the overall flag is cleared first; the points
+                        // flag is cleared once the toast has been attempted, even if building or
+                        // showing it fails.
                         isUnlockingOverall.setValue(bool);
                         int remPoints = 0;
                         // Balance after the deduction, clamped at 0: amount 70 with threshold 50
@@ -120,26 +132,32 @@
                         }
                         AdLoadState languageState = LanguageManager.currentLanguage;
                         AdConfig unlockConfig = this.adConfig;
-                        // Long toast whose localized text is built from the unlock duration in
-                        // days from the config, the cost and the remaining points.
-                        Toast.makeText(this.context,
-                            LanguageManager.localize(MessageBuilder.buildPointsMessage(UiUtils.concatWithNumbers(
-                                    "\ud83c\udf89 \u1024\u1007\u102c\u1010\u103a\u101c\u1019\u103a\u1038\u1021\u102c\u1038 Serie VIP \u1021\u1016\u103c\u1005\u103a \u101b\u1000\u103a (",
-                                    unlockConfig.getPointsUnlockDurationDays(),
-                                    ") \u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1005\u103d\u102c \u1016\u103d\u1004\u1037\u103a\u101c\u102d\u102f\u1000\u103a\u1015\u102b\u1015\u103c\u102e!\nPoints ",
-                                    this.threshold,
-                                    " \u1014\u103e\u102f\u1010\u103a\u101a\u1030\u1015\u103c\u102e\u1038 (\u101c\u1000\u103a\u1000\u103b\u1014\u103a: "),
-                                    remPoints, " Pts)"),
-                                "\ud83c\udf89 Unlocked Serie VIP for " + unlockConfig.getPointsUnlockDurationDays() + " days!\n" + this.threshold + " Points deducted (Remaining: " + remPoints + " Pts)"),
-                            1
-                        ).show();
-                        isUnlockingPoints.setValue(bool);
+                        try {
+                            // Long toast whose localized text is built from the unlock duration in
+                            // days from the config, the cost and the remaining points.
+                            Toast.makeText(this.context,
+                                LanguageManager.localize(MessageBuilder.buildPointsMessage(UiUtils.concatWithNumbers(
+                                        "\ud83c\udf89 \u1024\u1007\u102c\u1010\u103a\u101c\u1019\u103a\u1038\u1021\u102c\u1038 Serie VIP \u1021\u1016\u103c\u1005\u103a \u101b\u1000\u103a (",
+                                        unlockConfig.getPointsUnlockDurationDays(),
+                                        ") \u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1005\u103d\u102c \u1016\u103d\u1004\u1037\u103a\u101c\u102d\u102f\u1000\u103a\u1015\u102b\u1015\u103c\u102e!\nPoints ",
+                                        this.threshold,
+                                        " \u1014\u103e\u102f\u1010\u103a\u101a\u1030\u1015\u103c\u102e\u1038 (\u101c\u1000\u103a\u1000\u103b\u1014\u103a: "),
+                                        remPoints, " Pts)"),
+                                    "\ud83c\udf89 Unlocked Serie VIP for " + unlockConfig.getPointsUnlockDurationDays() + " days!\n" + this.threshold + " Points deducted (Remaining: " + remPoints + " Pts)"),
+                                1
+                            ).show();
+                        } finally {
+                            isUnlockingPoints.setValue(bool);
+                        }
                     } else {
                         AdLoadState languageState = LanguageManager.currentLanguage;
+                        // Both flags were already released when the unlock did not succeed.
                         UiUtils.showToast(0, this.context, "Points \u1019\u101c\u102f\u1036\u101c\u1031\u102c\u1000\u103a\u1015\u102b!", "Insufficient Points!");
                     }
                 } else {
                     AdLoadState languageState = LanguageManager.currentLanguage;
+                    // Nothing is spent, so both flags are released before the shortfall toast.
+                    releaseUnlockingFlags(isUnlockingOverall, isUnlockingPoints);
                     // Shortfall shown to the user: amount 30 with threshold 50 gives 20.
                     int needed = this.threshold - this.amount;
                     Toast.makeText(this.context,
@@ -153,4 +171,15 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Sets both unlocking flags of the points branch back to false, overall first and points
+     * second, the same order a successful unlock uses. Used on every way out of the points branch
+     * that does not end in a successful unlock.
+     */
+    private static void releaseUnlockingFlags(Callback isUnlockingOverall, Callback isUnlockingPoints) {
+        Boolean bool = Boolean.FALSE;
+        isUnlockingOverall.setValue(bool);
+        isUnlockingPoints.setValue(bool);
+    }
 }
